Tidy up how the expired-device reminder is built, with no change in behaviour. Today the success handler that receives the expired devices also assembles the cached text inline, with a size check that adds nothing, while the reminder method wraps all its work in one large condition. The preference key is spelled out separately where the value is written and where it is read, so a slip in either would silently stop the reminder. The key should be stated once and each step should read plainly. The cached value, dialog text and public methods must stay exactly as they are.

The class does two jobs that meet only through shared preferences. The success handler turns the returned devices into one string of names and stores it, and show reads that string back, formats it into the info message and opens the dialog. Nothing in the code ties the two ends together except the literal "DEVICE_EXPIRED", which is typed once in the putString call and again in the getString call.

That repeated literal is the weakest point. If someone changes or mistypes one of the two, everything still compiles, the write still happens, and show finds nothing under its own key. Because an empty or missing value is treated as a normal case and simply shows nothing, the mistake would produce no error at all, only a reminder that never appears. A single private constant used by both calls removes that possibility. Its value has to remain "DEVICE_EXPIRED", since installed apps may already hold a value under that key. I also give it a KEY_ prefix so that it is not mistaken for HttpUtils.DEVICE_EXPIRED, which goes into the RequestParams and is a different thing.

The second awkwardness is in doSuccess. The cast and conversion of the result is one step, but it is followed by a StringBuilder, a condition and a loop before the store finally happens. I want the handler to say only that it converts the list and stores the joined names, so the joining moves into a small private method that takes the list and returns the string. The comment explaining the comma after each name belongs with that method and moves along with it, reworded slightly because the method returns a string and does not store one.

While moving it I can simplify the condition. The present test is that the list is not null and its size is greater than zero, but a for-each loop over an empty list already runs zero times, so the size half contributes nothing. The null half is different: without it, a null list would throw in the loop where today it leads to an empty string being stored. I expect toJavaList never to return null, but that rests on the library, and a cleanup is no place to swap a harmless outcome for a possible exception, so the null check stays.

It is tempting to use TextUtils.join, since TextUtils is already imported. It puts the separator only between items, though, so the trailing comma would disappear and both the cached value and the dialog text would change. Whether that comma is desirable is a separate question about wording. Here the loop keeps appending the name and then a comma, exactly as before.

In show, the whole body after the read sits inside a negated emptiness test, which pushes the anonymous callback one level deeper than it needs to be. Turning the test round and returning early lets the message, the dialog and the callback sit at the method's own level. The condition is the same one inverted, nothing follows the old block, and the comment about the empty or never-stored value still describes the line beneath it.

Two inputs show that the results hold. With devices named Lamp and Door, the present loop builds "Lamp,Door,", stores it, and show formats it to "尊敬的客户，您的设备Lamp,Door,欠费已超过三个月，请及时充值". The new method returns the same "Lamp,Door," and the same format call receives it. With an empty list, the present code skips the loop because the size is zero and stores ""; the new code enters the loop zero times and also stores "", after which show returns before it creates a dialog. Storing that empty string matters, because it clears names left from an earlier fetch.

The callers need no attention. BaseFragment calls show with its activity, and AfterLoginActivity and MainActivity call doSearch with no arguments; both signatures are untouched, and the additions are private. The callback still starts ChargeServiceActivity from the activity passed in, and still returns null.

A test worth having would pin the stored text for no devices, one device and two devices, trailing comma included, and check that an empty cached value opens no dialog. A device whose name is null deserves a case too: appending it gives "null," both now and afterwards, and I leave that alone because improving it would alter what the customer reads.

@@ -32,6 +32,8 @@
  */
 public class DeviceExpiredModel {
     private static final String info = "尊敬的客户，您的设备%s欠费已超过三个月，请及时充值";
+    // Shared preferences key written by doSearch and read by show.
+    private static final String KEY_DEVICE_EXPIRED = "DEVICE_EXPIRED";
 
     public static void doSearch() {
         RequestParams requestParams = new RequestParams(HttpUtils.DEVICE_EXPIRED);
@@ -41,38 +43,42 @@
             public void doSuccess(JSON result) {
                 // Assumes the result is a JSON array; any other JSON type fails this cast.
                 List<DeviceExpired> deviceExpiredList = ((JSONArray) result).toJavaList(DeviceExpired.class);
-                StringBuilder stringBuilder = new StringBuilder();
-                if (deviceExpiredList != null && deviceExpiredList.size() > 0) {
-                    for (DeviceExpired deviceExpired : deviceExpiredList) {
-                        // Each name is followed by a comma, so names A and B are stored as "A,B,";
-                        // an empty or null list stores an empty string, which makes show do
-                        // nothing.
-                        stringBuilder.append(deviceExpired.getDeviceName()).append(",");
-                    }
-                }
-                SharedPreferenceUtil.getInstance().putString("DEVICE_EXPIRED", stringBuilder.toString(), x.app());
+                SharedPreferenceUtil.getInstance().putString(KEY_DEVICE_EXPIRED, joinDeviceNames(deviceExpiredList), x.app());
             }
         });
     }
 
     public static void show(final Activity activity) {
-        String deviceExpired = SharedPreferenceUtil.getInstance().getString("DEVICE_EXPIRED", x.app());
+        String deviceExpired = SharedPreferenceUtil.getInstance().getString(KEY_DEVICE_EXPIRED, x.app());
         // Nothing is shown when the cached value is empty or was never stored.
-        if (!TextUtils.isEmpty(deviceExpired)) {
-            String message = String.format(info, deviceExpired);
-            new DeviceExpiredDialog(activity).bindCallback(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // When the dialog invokes this callback, ChargeServiceActivity is started from
-                    // the given activity.
-                    Intent intent = new Intent(activity, ChargeServiceActivity.class);
-                    activity.startActivity(intent);
-                    return null;
-                }
-            }).textView(message).show();
+        if (TextUtils.isEmpty(deviceExpired)) {
+            return;
         }
+        String message = String.format(info, deviceExpired);
+        new DeviceExpiredDialog(activity).bindCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // When the dialog invokes this callback, ChargeServiceActivity is started from
+                // the given activity.
+                Intent intent = new Intent(activity, ChargeServiceActivity.class);
+                activity.startActivity(intent);
+                return null;
+            }
+        }).textView(message).show();
     }
     public static boolean isExpired(Activity activity){
         return false;
     }
+
+    private static String joinDeviceNames(List<DeviceExpired> deviceExpiredList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each name is followed by a comma, so names A and B give "A,B,"; an empty or null list
+        // gives an empty string, which makes show do nothing.
+        if (deviceExpiredList != null) {
+            for (DeviceExpired deviceExpired : deviceExpiredList) {
+                stringBuilder.append(deviceExpired.getDeviceName()).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
